When a worker loses its channel to the master, this handler reconnects at once, inside the same close event. If the master is restarting or unreachable, each failed attempt can trigger the next one with no pause. The result is a tight reconnect loop that floods the log and the network.

It should be possible to create the handler with a pause before a worker reconnects to its master. The default must stay as it is now: reconnect immediately. Master-side channels and non-master channels must behave exactly as they do today.

Today `reconnect` is guarded by the `reconnectCalled` flag so it runs once per channel. When the process is in worker mode and the closing channel is the one `ServiceRouter.getInstance().getMasterChannel()` returns, it logs "Reconnect to master called" and calls `connectMaster()` straight away. Every other channel is closed, and a registered NID is unregistered first. Nothing spaces out the master reconnect. The call happens on the event loop thread while it is handling `channelInactive` or `channelUnregistered`. If the master is down, the new connection probably fails fast, its channel goes inactive, a fresh handler runs the same branch, and the cycle repeats as fast as connections can fail.

The fix belongs here, because this handler is where a lost master channel is noticed. I will give the handler an optional reconnect delay in milliseconds, fixed at construction. Every channel already gets its own handler instance. `ServiceRouter` builds it with `new SuperAppProtocolHandler()`, and the class javadoc already stresses per-instance state, so a final field set in the constructor fits. The no-argument constructor must stay and must mean "no delay", so that existing pipeline code compiles and behaves as now. A second constructor takes the delay. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being clamped silently. I will also add a getter so whoever builds pipelines can check what a handler was given.

I could instead read the delay from `SasConstants` next to `OPERATION_MODE`. But that would mean inventing a new global setting in a class this change should not reshape. I also don't know how those constants are filled. A constructor argument keeps the feature inside this file and leaves the decision to the code that builds the pipeline. Another option is to put the delay inside `ServiceRouter.connectMaster()`, but that method is probably called from other places, such as the first startup connect, where waiting would be wrong.

For the wait itself I will use `ctx.executor().schedule(...)`. The handler already works with the Netty context, and its executor is by default the channel's event loop, which is a scheduled executor. This avoids blocking the event loop with a sleep and avoids starting a private timer thread. Netty normally keeps the event loop reference after deregistration, so scheduling from `channelUnregistered` should still work.

There is one edge case to handle. When the application is shutting down, the event loop may be terminating, and a scheduled task would either be rejected with `RejectedExecutionException` or never run. In both cases I fall back to connecting immediately, which is exactly today's behaviour. So the delay can never turn into "no reconnect at all". The same fallback covers a zero delay, so the default path runs the same code as before and logs the same "Reconnect to master called" line. When a delay is in effect, I log that the reconnect is scheduled and the number of milliseconds. The scheduled task logs the existing line when it actually fires.

The other branches of `reconnect` stay as they are. Closing a non-master channel and calling `workerUnregistered` for a registered NID are unaffected by the delay. The delay applies only to a worker's master channel. The `reconnectCalled` guard still makes sure at most one reconnect is started per channel. A subtle point: once a delayed reconnect is scheduled, calling `setReconnectCalled(true)` afterwards does not cancel it, because the flag is only read before scheduling. `ServiceRouter` sets the flag on worker channels on the master side, which never reach the worker-only branch, so this should not matter in practice. I will keep it in mind and not add cancellation for now.

Example one: a handler built with `new SuperAppProtocolHandler()` on a worker whose master channel goes inactive. The delay is 0, so the immediate path runs. It logs "Reconnect to master called" and calls `connectMaster()` synchronously, as the current code does. Example two: `new SuperAppProtocolHandler(5000)` in the same situation. The log shows "Reconnect to master scheduled in 5000 ms", `channelInactive` returns without connecting, and about 5000 ms later `connectMaster()` runs on the event loop after the usual log line. `new SuperAppProtocolHandler(-1)` throws at construction with a message naming the value.

Besides the constructors, the field, the master branch and the new helper, the imports need `java.util.concurrent.TimeUnit` and `RejectedExecutionException`. The class javadoc should mention the optional delay so the per-instance note stays accurate.

A test should check four things. A default handler calls `connectMaster` synchronously. A handler with a positive delay does not call it before the delay and calls it exactly once afterwards, which is easy to check with an `EmbeddedChannel` and its scheduled-task runner. A shutting-down executor falls back to an immediate call. A negative delay is rejected. It should also confirm that non-master channels are closed immediately whatever the delay.

@@ -8,13 +8,17 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
 
 /**
  * Handles the protocol channels between nodes. Its reconnect flag is per-instance state, so each
- * channel needs its own handler instance.
+ * channel needs its own handler instance. A handler may be given a delay that a worker waits
+ * before reconnecting to the master after losing its master channel; the default is no delay.
  */
 public class SuperAppProtocolHandler extends ChannelInboundHandlerAdapter
 {
@@ -24,6 +28,30 @@
      * or close logic run only once per channel.
      */
     private boolean reconnectCalled = false;
+
+    /**
+     * Delay in milliseconds before a worker reconnects to the master after losing its master
+     * channel. Zero reconnects right away.
+     */
+    private final long masterReconnectDelayMillis;
+
+    public SuperAppProtocolHandler()
+    {
+        this(0L);
+    }
+
+    /**
+     * @param masterReconnectDelayMillis delay before a worker reconnects to the master, in
+     *                                   milliseconds; must not be negative
+     */
+    public SuperAppProtocolHandler(long masterReconnectDelayMillis)
+    {
+        if(masterReconnectDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("masterReconnectDelayMillis must not be negative: " + masterReconnectDelayMillis);
+        }
+        this.masterReconnectDelayMillis = masterReconnectDelayMillis;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception
@@ -100,8 +128,7 @@
             // A worker that loses its master channel reconnects to the master. Any other channel
             // is closed, and a registered worker NID is unregistered first.
             if (SasConstants.OPERATION_MODE.equals("worker") && ctx.channel() == ServiceRouter.getInstance().getMasterChannel()) {
-                logger.info("Reconnect to master called");
-                ServiceRouter.getInstance().connectMaster();
+                connectMasterAfterDelay(ctx);
             }else if (!ctx.channel().hasAttr(ServiceRouter.CHANNEL_NODE_ID)) {
                 ctx.channel().close();
             }else {
@@ -121,4 +148,30 @@
     public void setReconnectCalled(boolean reconnectCalled) {
         this.reconnectCalled = reconnectCalled;
     }
+
+    public long getMasterReconnectDelayMillis() {
+        return masterReconnectDelayMillis;
+    }
+
+    /**
+     * Reconnects to the master after the configured delay. Without a delay, or when the executor
+     * can no longer run scheduled tasks, the reconnect happens immediately.
+     */
+    private void connectMasterAfterDelay(ChannelHandlerContext ctx) {
+        if (masterReconnectDelayMillis == 0 || ctx.executor().isShuttingDown()) {
+            connectMasterNow();
+            return;
+        }
+        logger.info("Reconnect to master scheduled in {} ms", masterReconnectDelayMillis);
+        try {
+            ctx.executor().schedule(this::connectMasterNow, masterReconnectDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            connectMasterNow();
+        }
+    }
+
+    private void connectMasterNow() {
+        logger.info("Reconnect to master called");
+        ServiceRouter.getInstance().connectMaster();
+    }
 }
